Images that have a file on disk are always loaded from that file, even when the file is not a usable image. A download that breaks off, or a server that answers with an error page, can leave an empty file or a non-image body under the image's name. That file then hides the server's image for good: item pictures stay blank and the background or promote image shows nothing. Any downloaded file that cannot be read as an image should count as not downloaded, so items fall back to the server image and the background and promote lookups report that there is none yet.

Every lookup here ends in findLocalFile. It builds the full URL, works out the extension the way the download code does, points a File at dir plus FileNameUtils.getFileName(fullUrl) plus that extension, and returns the path when file.exists() holds. resolve then prefers that path over UrlUtil.buildUrl(url), and getBackgroundPath and getPromoteImagePath hand it straight to their callers. Existence is the only test applied to the file.

That test is too weak for a cache of downloads. A file exists as soon as a download starts writing it, and it stays behind when the transfer fails, when the server returns a zero-length body, or when it returns an HTML error page that gets saved under the image's name. Any of those passes file.exists(), so the file is chosen over the server URL. Because the name depends only on the URL, the same broken file is found on every later call, and the app never goes back to the server for that image unless something else removes the file.

Take an item whose imgurl is img/a.png and suppose an empty file was left at the items directory under the computed name with the .png extension. Today toImageUrl returns that file's path, Glide fails to decode it, and the item shows no picture. The background case is similar: getBackgroundPath returns the path of the broken file, and the pages that use it get a path that decodes to nothing instead of the null they already treat as "no background yet".

I want the file to count only when it holds something that decodes as an image. The check I have in mind has two steps. First, it must be a regular file of non-zero length; isFile also rules out a directory that happens to sit at that name, which exists() would accept. Second, BitmapFactory must be able to read its header: decoding with inJustDecodeBounds set reads only the header, allocates no pixels, and leaves outWidth and outHeight at -1 when the content is not an image. decodeFile does not throw for an unreadable file, so the existing flow of returning a path or null stays intact without new error handling.

With that in place, the empty img/a.png file fails the length test and resolve returns UrlUtil.buildUrl("img/a.png"), so the item shows the server image. An error page saved as the file has a non-zero length, but the bounds decode leaves outWidth at -1, so it is rejected too. A proper PNG passes both steps and is still loaded from the file exactly as now. getBackgroundPath and getPromoteImagePath return null for a broken file, which is the value their callers already handle.

A length check alone is the cheaper option the code suggests, but it only catches the empty file, not an error body, which is just as likely from a misconfigured server. Deleting the broken file inside the lookup is also tempting, because it would make the next download start clean, but the directory belongs to DownloadManager and a file that looks broken may simply be mid-write. Removing it from a read path could race the download. So the lookup only decides what to load and leaves the file alone.

The limit of this check is a file that is still being written or was cut off after its header: the header decodes, so it passes, and Glide will show a partial or failed image as it does today. Detecting truncation would mean a full decode on every lookup, which is far too expensive for item lists, so I leave that case as it is. The header decode itself opens the file and reads its start on every call, which is more work than the stat that exists() performs, so building item and class lists costs one extra file read per image. A format that Glide can show but BitmapFactory cannot read would now be loaded from the server instead. That is slower, but it still shows the image, and the app's images are presumably ordinary JPEG and PNG files.

Nothing callers pass changes. The methods keep their names and parameters, an absent file still gives null or the server URL, and a valid file still gives its path. The only observable difference is for broken files, and that is the point. The extension logic and the naming stay untouched, so the lookup still targets the same file the download code writes.

The comments have to follow. The class comment says an image that is there is loaded from the file, which becomes false for a broken one, so it should say that the file must also be readable and what happens otherwise. The comments on getBackgroundPath and getPromoteImagePath promise null only "when there is none yet", and they now also return null for an unreadable file. resolve gets a short comment stating the fallback, since that is where the behaviour matters most. The import of BitmapFactory comes from the platform, like TextUtils.

A test should run on a device, because BitmapFactory is involved. It should write three files into the items directory under the name findLocalFile computes for one URL: a zero-byte file, a short text body, and a small valid PNG. It should check that toImageUrl returns the server URL for the first two and the file path for the third. It should also check that getBackgroundPath returns null when the background directory holds an empty file under the background URL's name.

@@ -1,5 +1,6 @@
 package cn.com.pelribex.buffet.model.utils;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.com.pelribex.buffet.BuffetApplication;
@@ -13,13 +14,16 @@
 
 /**
  * Where the app's images are loaded from. DownloadManager keeps a downloaded image at
- * dir/FileNameUtils.getFileName(fullUrl) plus the URL's extension; an image that is there is
- * loaded from the file, any other from the server.
+ * dir/FileNameUtils.getFileName(fullUrl) plus the URL's extension; an image that is there and
+ * can be decoded is loaded from the file, any other from the server. A file that is empty or is
+ * no image, as a broken download or an error page saved under the image's name leaves, counts
+ * as not downloaded, so the server's image is shown instead of nothing.
  */
 public class ImageUtil {
 
     /**
-     * The downloaded background image, or null when there is none yet.
+     * The downloaded background image, or null when there is none yet or the file there is not
+     * a readable image.
      */
     public static String getBackgroundPath() {
         return findLocalFile(StoragePaths.bgDir, BuffetPrefs.getBgUrl());
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The downloaded single promote image, or null when there is none yet.
+     * The downloaded single promote image, or null when there is none yet or the file there is
+     * not a readable image.
      */
     public static String getPromoteImagePath() {
         return findLocalFile(StoragePaths.waitDir, BuffetPrefs.getPromoteUrl());
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * The downloaded file when it is a readable image, else the server URL, so that a broken
+     * download falls back to the server rather than hiding the image.
+     */
     private static String resolve(String dir, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -97,6 +106,24 @@
         String[] parts = name.substring(name.lastIndexOf('/') + 1).split("\\.");
         String extension = parts.length > 1 ? "." + parts[parts.length - 1] : ".jpg";
         File file = new File(dir, FileNameUtils.getFileName(fullUrl) + extension);
-        return file.exists() ? file.getPath() : null;
+        return isReadableImage(file) ? file.getPath() : null;
+    }
+
+    /**
+     * Whether the file DownloadManager left is an image that can be shown. A download that broke
+     * off, or that the server answered with an error page, still leaves a file behind; taken as
+     * the image it would hide the server's image for good, so such a file counts as missing.
+     * The file itself is left alone, as it may still be being written.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // Only the header is read: decoding the bounds is enough to tell an image from an empty
+        // file or an error body, and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
